The duration picker's minute wheel always has one entry per minute, 61 entries from "00" to "60". For a focus timer, where people usually want 5-, 10- or 15-minute blocks, that means a long scroll through values nobody needs. Callers should be able to choose a coarser minute step before showing the popup. When a step is set, the wheel must offer only values on that step, and a default such as "01:33" must open on a real entry. The value reported on confirm must be the one the wheel shows. Without a step, behaviour stays exactly as it is.

Right now `initData` fills `minuteList` with every value from 0 to `MAX_MINUTE` inclusive, formatted with `%02d`. That gives 61 entries from "00" to "60". The hour wheel has 25 entries, which is fine to scroll. The minute wheel is the awkward one. A focus timer rarely needs 23 or 47 minutes, yet reaching 45 means scrolling past 45 individual rows. This popup's whole job is picking a study duration, so a coarser minute granularity belongs here and not in some generic helper.

What I want is an opt-in minute step. By default it is 1, so every existing caller sees the same 61-entry list. The focus tab opens the popup with `setDefaultDuration` and a listener and never touches the wheel layout, so it keeps working unchanged. Only a caller that asks for, say, 5 gets "00", "05", … "60".

Building the stepped list is the easy part. The minute loop in `initData` just advances by `minuteStep` instead of 1. With a step of 5 the loop stops at 60, because 60 is a multiple of 5. With a step of 7 it stops at 56, because the next value, 63, is past `MAX_MINUTE`. I keep the inclusive upper bound so that step 1 still produces "60", as today.

The harder part is the default value. `selectMinute` comes either from `initDefaultValue` ("30") or from `setDefaultDuration`, which clamps to `MAX_MINUTE` and pads to two digits. `initWheelView` then looks the value up with `indexOf`. On -1 it falls back to index 0, but it does not touch `selectMinute`. With the step-1 list every clamped value from 0 up has an entry, so the mismatch does not show for those. With a step of 5 and a default of "01:33", though, "33" is not in the list. The wheel would open on "00" while `selectMinute` still holds "33". If the user confirmed without scrolling, the listener would get 93 minutes while the screen showed 1 hour 0 minutes. So a stepped list needs the stored minute moved onto an entry before the wheel is placed.

I handle that with a private alignment step. It parses `selectMinute` and rounds it to the nearest multiple of the step with `Math.round(minutes / (float) minuteStep) * minuteStep`. It then caps the result at the last entry, `(MAX_MINUTE / minuteStep) * minuteStep`, and at 0 from below, and writes it back with `%02d`. `Math.round` on a float rounds halves up. So with step 5, "31" becomes "30" and "33" becomes "35". With step 10, "45" becomes "50". With step 7, "60" first rounds to 63, which is past the last entry of 56, so it becomes "56". With step 25 the entries are 0, 25 and 50, and "60" rounds to 50. Every result is a multiple of the step and no larger than the last loop value, so `indexOf` always finds it.

I considered snapping inside `setDefaultDuration`, next to the existing clamping. But the step can be set before or after the default, and the default can also come from `initDefaultValue`. Snapping once in `onCreate` covers every order. Doing it there means calling it after `initData` and before `initWheel`. `initDefaultValue` runs first and guarantees the field is not null, and `initWheel` is what reads `selectMinute` to place the minute wheel. The existing comment in `onCreate` already explains the ordering rule for defaults, and I add one for the alignment call.

The alignment returns straight away when the step is 1. That matters for keeping today's behaviour exact. `setDefaultDuration` does not reject negative numbers, so "0:-5" currently stores "-5". With step 1 I want that path untouched, not quietly turned into "00", because no one asked for that. The early return also guards against a null field, and a parse failure falls back to 0 so that alignment can never throw during `onCreate`.

The public setter clamps its argument the same way `setDefaultDuration` clamps out-of-range hours and minutes. Below 1 becomes 1, and above `MAX_MINUTE` becomes `MAX_MINUTE`. A step of 0 would make the loop in `initData` spin forever, so that clamp is essential. A step of 60 gives exactly "00" and "60". In that case the default "30" rounds half up to "60", which is consistent with "60" already being a valid entry today.

BottomPopupView creates its content in `onCreate` on first show. If the setter runs before that, `popupBinding` is still null, and all it needs to do is store the value. If a caller changes the step while the popup is already built, I rebuild. That means calling `initData` again, then the alignment, then `initWheel`. `initWheel` sets a new adapter, the current item and the listener on both wheels, so calling it a second time is safe. The hour wheel is reset to `selectHour`, which is where it already is. Switching back to step 1 after 5 needs no alignment, because a multiple of 5 always exists in the full list.

Nothing else has to move. The scroll listeners already write `minuteList.get(currentIndex)` into `selectMinute`, so after scrolling the value is always an entry. The confirm handler parses the two strings into total minutes and a label, and it does not care what the list looks like. With step 5 and default "01:33", confirming without scrolling now reports "01时35分" and 95 minutes, matching what the wheels show. With step 1 the same default reports "01时33分" and 93 minutes, as today.

Several comments become wrong or incomplete, so I update them. The file header describes minutes as 00–60 in single steps. The `initData` comment explains the 0-to-60 range. The padding comment in `setDefaultDuration` says padding alone lets `indexOf` find the entry, which holds only for step 1. I also add a field comment on `minuteStep` that spells out the default.

One limitation stays as it is. Calling `setDefaultDuration` after the popup is showing does not move the wheels, with or without a step, and I am not changing that here. The new setter's rebuild does re-align whatever default was stored most recently, which is the useful case.

A test should fix a few things. With no step set, `minuteList` has 61 entries and confirming "01:30" still yields "01时30分" and 90. With step 5, a default of "01:33" confirms as 95 minutes. With step 7, a default of "00:60" confirms as "56分钟" and 56. A step of 0 or a negative step behaves like 1 and does not hang. A step above 60 behaves like 60. Finally, setting the step after `setDefaultDuration` and setting it before give the same confirmed value.

I keep the public surface additive. The constructor, `setDefaultDuration`, `setOnDurationSelectListener` and the listener interface stay the same. The new setter is the only name callers need, so it is the only added name the task mentions.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup with two wheels that let the user pick hours (00–24) and minutes (00–60), then
- * report the choice through DurationSelectListener. The chosen values live in selectHour and
- * selectMinute as two-digit strings. setDefaultDuration can seed them, and initDefaultValue fills
- * any that are still null. On creation the wheels open at those values, and each scroll writes the
+ * report the choice through DurationSelectListener. The minute wheel steps by one minute unless
+ * setMinuteStep asks for a coarser step, in which case it only lists multiples of that step.
+ * The chosen values live in selectHour and selectMinute as two-digit strings. setDefaultDuration
+ * can seed them, and initDefaultValue fills any that are still null. With a coarser step the
+ * minute is then moved to the nearest entry of the wheel. On creation the wheels open at those
+ * values, and each scroll writes the
  * picked item back into them. On confirm the two strings are turned into a label and a minute
  * count, the listener is called, and the popup closes.
  */
@@ -43,6 +46,11 @@
     private String selectHour, selectMinute;
     private static final int MAX_HOUR = 24;
     private static final int MAX_MINUTE = 60;
+    /**
+     * Minutes between two entries of the minute wheel. The default of 1 lists every minute from
+     * "00" to "60". A larger step lists only multiples of it that do not pass MAX_MINUTE.
+     */
+    private int minuteStep = 1;
 
     public SelectDurationPopup(Context context) {
         super(context);
@@ -84,8 +92,11 @@
         }
 
         minuteList.clear();
-        // Minutes run from 0 to 60, so a whole-hour default such as "00" has an entry.
-        for (int i = 0; i <= MAX_MINUTE; i++) {
+        // Minutes run from 0 to 60 in steps of minuteStep, so a whole-hour default such as "00"
+        // always has an entry. With the default step of 1 this gives 61 entries, "00" through
+        // "60". With a step of 5 it gives "00", "05" ... "60", and with a step of 7 it stops at
+        // "56" because 63 would pass MAX_MINUTE.
+        for (int i = 0; i <= MAX_MINUTE; i += minuteStep) {
             minuteList.add(String.format("%02d", i));
         }
     }
@@ -99,6 +110,35 @@
         if (this.selectMinute == null) {
             this.selectMinute = "30";
         }
+    }
+
+    /**
+     * Moves selectMinute onto the nearest entry of the stepped minute list, so the wheel opens on
+     * the value that confirm will report. With the default step of 1 every value from
+     * setDefaultDuration already has an entry and nothing is changed.
+     */
+    private void alignMinuteToStep() {
+        if (minuteStep <= 1 || selectMinute == null) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(selectMinute);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        // Round to the nearest multiple of the step, halves going up, so with a step of 5 "31"
+        // becomes "30" and "33" becomes "35".
+        int aligned = Math.round(minutes / (float) minuteStep) * minuteStep;
+        // The last entry is the largest multiple of the step that does not pass MAX_MINUTE.
+        int lastEntry = (MAX_MINUTE / minuteStep) * minuteStep;
+        if (aligned > lastEntry) {
+            aligned = lastEntry;
+        }
+        if (aligned < 0) {
+            aligned = 0;
+        }
+        this.selectMinute = String.format("%02d", aligned);
     }
 
     private void initWheel() {
@@ -160,6 +200,9 @@
         // place each wheel.
         initDefaultValue();
         initData();
+        // Alignment runs after the minute list is built and before initWheel places the minute
+        // wheel, so the saved minute is always one of the wheel entries.
+        alignMinuteToStep();
         initWheel();
         initClick();
     }
@@ -185,6 +228,8 @@
                 hours = MAX_HOUR;
             }
             // Padding to two digits lets indexOf find the entry, so "1:5" becomes "01" and "05".
+            // With a minute step above 1 the minute is moved to the nearest step entry later,
+            // when the wheels are built.
             this.selectHour = String.format("%02d", hours);
             this.selectMinute = String.format("%02d", minutes);
 
@@ -198,4 +243,28 @@
     public void setOnDurationSelectListener(DurationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置分钟滚轮的步长
+     *
+     * @param step minutes between two wheel entries, for example 5 gives "00", "05" ... "60".
+     *             Values below 1 are treated as 1 and values above 60 as 60.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > MAX_MINUTE) {
+            step = MAX_MINUTE;
+        }
+        this.minuteStep = step;
+        // Before the popup is first shown the wheels do not exist yet, and onCreate builds them
+        // with this step. Once they exist, the minute list and both wheels are rebuilt so the
+        // new step shows at once.
+        if (popupBinding != null) {
+            initData();
+            alignMinuteToStep();
+            initWheel();
+        }
+    }
 }
